The alternative item layout binding hands out its three text views but gives no help in filling them. Any screen that has no text for one of them must remember to hide that view itself, or an empty view stays in the layout. Callers should be able to supply all three texts together, with null or empty ones taking no space and returning once they have text. Existing use must keep working unchanged.

As its header says, the class holds typed references to three text views, and its work ends once bind has found them. Nothing in it ties a view's text to whether that view should take up room. The announcement banner shows what this costs: it assigns the call-to-action text to thirdText and, in a separate statement, derives that view's visibility from the same string. Those two statements belong together, and every user of this layout with an optional text has to write the pair again. Forgetting the visibility half leaves a visible view with nothing in it.

I want one instance method, setTexts, that takes the three texts in view order and applies the same rule to each. The rule sits in a small private helper, so the three views cannot drift apart. Putting it inside bind or inflate would be wrong: no texts are known at that point, and hiding views there because they happen to be empty would change what existing callers get. The banner and anyone else working on the views directly are unaffected, because nothing happens until the new method is called.

For absent text I choose View.GONE over View.INVISIBLE, since the aim is to give the space back and not to leave a blank gap. It also matches what the banner gets from isVisible when its string is missing. The helper has to set VISIBLE explicitly in the other case. Otherwise a binding filled once without a third text and later with one would keep that view hidden. The text is assigned even when it is null or empty, so a hidden view does not hold on to its previous content. The parameters are CharSequence, so styled text passes through as well as plain strings.

Take a call with "News", "Version 2 is out" and null. Today the class offers no such call; a caller who only assigns the three texts ends up with a third view that is blank but still visible if it was visible before. With setTexts, the first two views are visible with their texts and the third is GONE. A second call with "Read more" in the last position makes the third view VISIBLE again. A text of a single space has length 1, so it counts as text and its view stays visible; that agrees with the banner's isNullOrEmpty check, and I do not want to trim on a caller's behalf.

A test should pin down null, the empty string and a single space for each of the three positions, and the hidden-then-shown sequence on one binding. It should also use three distinct texts, so that a swapped argument is caught. The header comment describes the whole class, so it needs a sentence about the new behaviour. Moving the banner over to the new method can wait, because its own handling remains valid.

@@ -2,6 +2,8 @@
  * Holds typed references to the three text views of the alternative item layout. inflate builds
  * the view tree from LayoutIds.layoutItemAltResId and passes the root to bind. bind looks up each
  * text view by ID and either returns a binding or throws, naming the first view it could not find.
+ * setTexts fills the three views in one call and hides each view that has no text to show; callers
+ * that need finer control can still work on the views directly.
  */
 package com.nortevan.pubnub.ui.databinding;
 
@@ -36,6 +38,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills all three text views, in the order in which the layout names them. A text that is null
+    // or empty takes its view out of the layout, so the item leaves no blank gap for it. The method
+    // may be called again at any time: a view hidden by an earlier call comes back as soon as it is
+    // given a text.
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        setTextOrHide(firstText, first);
+        setTextOrHide(secondText, second);
+        setTextOrHide(thirdText, third);
+    }
+
+    private static void setTextOrHide(MaterialTextView view, CharSequence text) {
+        // Only null and "" count as absent. For example, " " is shown as it is, because trimming is
+        // left to the caller.
+        boolean hasText = text != null && text.length() > 0;
+
+        // The text is set even when the view is about to be hidden, so that no text from an earlier
+        // call stays behind in it.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static ItemAltLayoutBinding bind(View rootView) {
